The background part of the offline accommodation loader does its grouping and shuffling in a verbose way. It fetches the same element up to three times per iteration, and it repeats a shuffle-and-append block three times behind null checks that can never fail. The post-execute side has the same problem. It hides the footer in two places, signals refresh completion twice when nothing matched, and sends the adapter the same change notification in both branches. I want this logic simplified so each step appears once, with the same rows, order, footer state, dialog and adapter result as today.

The task's job is straightforward. It pulls a page of accommodations from the local database, splits it into three groups by position, shuffles each group, and concatenates them into rows. On the UI thread it then merges rows into cachedItems, updates the footer and progress state, and either notifies or replaces the adapter. The behaviour is fine. The expression of it is repetitive enough that a reader has to check each copy to be sure the copies really agree.

In doInBackground the grouping loop calls activity.filterItems.get(index) up to three times per element. It calls it once for the position == 1 test, again for the position == 10 test, and once more to add the item to whichever list it belongs in. Naming the element once in a local variable makes the branching readable and removes the chance that one of the three lookups drifts to a different index later. The element type is AccommodationInfo, because each element is added to a List<AccommodationInfo>, so the local can be typed that way.

After the loop come three blocks that each check one of allItems, pendingItems and resultItems for null, shuffle it, and add it to rows. The three lists are created with new ArrayList immediately before the loop, inside the same else branch, so the null checks are always true. They only suggest to a reader that one of these lists might be missing. The three bodies are identical except for the list they act on. I want one small private helper that shuffles a group and appends it to rows, called three times in the fixed order allItems, pendingItems, resultItems. That order is the point of the grouping: position 1 first, position 10 last, everything else between. Keeping the three calls visible, rather than hiding them behind a loop over an array of lists, keeps that order obvious.

I keep the assignments to activity.allItems, activity.pendingItems and activity.resultItems exactly as they are. They are fields on the activity, and other code in the activity probably reads them. Collapsing them into locals would be a behavioural change, not a simplification. The same goes for filterItems, isLoading and unusedIndex. The paging block at the top of doInBackground is already compact and stays untouched.

The first example is a page whose positions come back as 1, 5, 10, 1. Today allItems holds the two position-1 entries, pendingItems the position-5 entry and resultItems the position-10 entry. Rows become the two position-1 entries in random order, then the 5, then the 10. With the helper, the same three lists are built, each is passed to Collections.shuffle in the same sequence, and rows ends up with the same four items in the same group order. The random source is unchanged, so the only nondeterminism is the same as before.

In onPostExecute the footer is hidden in two spots. One is the isLoading check, which carries a comment claiming that is the only place the footer is hidden. The other is inside the empty-cache branch. That comment is already inaccurate because of the second spot. I want a single condition, isLoading or cachedItems being empty, and a comment that says so. Reasoning through the data flow, cachedItems can only be empty when rows is empty. Rows is empty only when filterItems came back empty, and that is exactly when doInBackground sets isLoading to true. In practice the second hide is usually redundant. I still fold both conditions into the one check instead of dropping the second. isLoading is a shared activity field that other tasks may touch, and the combined condition hides the footer in every case where either old spot would have.

The empty-cache branch also builds, configures and shows an AlertDialog inline, which makes the branch long compared with what it decides. I move the dialog construction into a private method on the task. It keeps passing this to LocalNoResultDialogListener, because that listener is constructed with its owning LocalAccommodationLoadTask and still gets the same object. The message and button texts still come from R.string.no_result_found and R.string.ok through activity.getString, so the user sees the same dialog.

That branch also calls activity.listView.onRefreshComplete(). The method ends with another unconditional onRefreshComplete() call, so in the empty case the list is told twice that the refresh finished. I drop the inner call and rely on the final one, which runs on every path. This is the one change a caller could in principle notice. When nothing is found, the pull-to-refresh completion now fires once, after the adapter has been notified or replaced, rather than once before the dialog and once at the end. A pull-to-refresh list treats a second completion as a no-op, so the end state is the same. It is still worth a manual check on the empty-search path that the refresh header collapses as it does now.

The second example is offline mode with a filter that matches nothing. resetCache is true, filterItems is empty, isLoading becomes true, and rows stays empty. In onPostExecute cachedItems becomes a fresh empty list. Today the footer is hidden by the isLoading check and hidden again in the branch. showProgress becomes true, the adapter, if any, is cleared and notified, onRefreshComplete runs, the dialog appears, and onRefreshComplete runs again at the end. Afterwards the footer is hidden once by the combined check, showProgress is true, the adapter is cleared and notified, the dialog appears, and onRefreshComplete runs once at the end.

The final if/else on isFirstLoad has both branches ending in activity.accommodationAdapter.notifyDataSetChanged(). On first load it notifies the existing adapter. Otherwise it builds a new AccommodationAdapter over cachedItems, sets it on the list and notifies it. Hoisting the notify call below the if/else leaves one notification on exactly the adapter each branch used before, because the else branch assigns the new adapter to the same field before the hoisted call reads it. The blank lines and the empty statement padding inside the branches go away with it.

I considered pushing the whole grouping into a separate method that returns the concatenated list. That would mean either stopping the writes to the activity's three group fields or writing them from inside a method whose name says it returns something. Both are worse than a short helper that only shuffles and appends. I also considered merging the two cachedItems.size() == 0 checks into one if with the footer logic inside. But the footer check must also cover the isLoading case when the cache is not empty, so the two checks answer different questions and stay separate.

The edge cases are these. First, a page where every item has the same position: the other two lists stay empty, and shuffling or appending an empty list does nothing, just as today. Second, the first load with an empty cache: the adapter is cleared and then notified again by the hoisted call, which matches the old behaviour in which the first-load branch also notified it. Third, a later non-empty page: rows is appended to the existing cache, the footer keeps the visibility onPreExecute gave it because neither condition holds, and a new adapter is set and notified once.

A test for this task should pin down a few things. Rows should contain all position-1 items before any item whose position is neither 1 nor 10, and all of those before any position-10 item, with each group's membership preserved. The footer should end up GONE both when the page is empty and when the cache is empty. The no-result dialog should appear exactly when the cache is empty. The adapter should be notified in both the first-load and the later-load paths, with the later path replacing it with one backed by cachedItems.

Nothing outside this class needs to change. The constructor, the package-private fields and the way callers execute the task stay the same, and LocalNoResultDialogListener still receives the task as its owner. No new imports are needed, because List, Collections and AlertDialog are already imported.

@@ -57,33 +57,23 @@
 			activity.allItems = new ArrayList<AccommodationInfo>();
 			activity.pendingItems = new ArrayList<AccommodationInfo>();
 			activity.resultItems = new ArrayList<AccommodationInfo>();
-			for(int index = 0; index < activity.filterItems.size(); index++){				
+			for(int index = 0; index < activity.filterItems.size(); index++){
+				AccommodationInfo item = activity.filterItems.get(index);
 				// Position 1 first, position 10 last, anything else in between, each group
 				// shuffled on its own.
-				if(activity.filterItems.get(index).position == 1){
-					activity.allItems.add(activity.filterItems.get(index));
-				}	
-				else if (activity.filterItems.get(index).position == 10) {					
-					activity.resultItems.add(activity.filterItems.get(index));					
+				if(item.position == 1){
+					activity.allItems.add(item);
+				}
+				else if (item.position == 10) {
+					activity.resultItems.add(item);
 				}
 				else{
-					activity.pendingItems.add(activity.filterItems.get(index));
+					activity.pendingItems.add(item);
 				}
 			}
-			if (activity.allItems != null) {
-				Collections.<AccommodationInfo>shuffle(activity.allItems);				
-				rows.addAll(activity.allItems);
-			}
-
-			if (activity.pendingItems != null) {
-				Collections.<AccommodationInfo>shuffle(activity.pendingItems);				
-				rows.addAll(activity.pendingItems);
-			}
-			
-			if (activity.resultItems != null) {
-				Collections.<AccommodationInfo>shuffle(activity.resultItems);
-				rows.addAll(activity.resultItems);
-			}
+			appendShuffled(activity.allItems);
+			appendShuffled(activity.pendingItems);
+			appendShuffled(activity.resultItems);
 		}
 		
 		return null;
@@ -114,9 +104,9 @@
 		
 		activity.progressBar.setVisibility(View.GONE);
 				
-		// The footer is only hidden here; when isLoading is false it keeps whatever visibility
-		// onPreExecute left.
-		if (activity.isLoading) {
+		// The footer is hidden when the page came back empty or the cache holds nothing;
+		// otherwise it keeps whatever visibility onPreExecute left.
+		if (activity.isLoading || activity.cachedItems.size() == 0) {
 			activity.footerView.setVisibility(View.GONE);
 		}
 				
@@ -126,13 +116,7 @@
 				activity.accommodationAdapter.clear();
 				activity.accommodationAdapter.notifyDataSetChanged();
 			}
-			activity.listView.onRefreshComplete();
-			activity.footerView.setVisibility(View.GONE);
-			
-			AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
-			alertDialog.setMessage(activity.getString(R.string.no_result_found));
-			alertDialog.setButton(activity.getString(R.string.ok), new LocalNoResultDialogListener(this));
-			alertDialog.show();
+			showNoResultDialog();
 		} else {
 			activity.showProgress = false;
 		}
@@ -141,17 +125,33 @@
 		// new adapter over cachedItems is set on the list.
 		if(activity.isFirstLoad){
 			activity.isFirstLoad = false;
-			
-			activity.accommodationAdapter.notifyDataSetChanged();			
 		}else{
-			
 			activity.accommodationAdapter = new AccommodationAdapter(
 					this.activity, this.activity.context, activity.cachedItems);
 			activity.listView.setAdapter(activity.accommodationAdapter);
-			
-			activity.accommodationAdapter.notifyDataSetChanged();
-		}		
+		}
+		activity.accommodationAdapter.notifyDataSetChanged();
 		
 		activity.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Shuffles one position group in place and appends it to rows, so the groups keep their
+	 * order relative to each other while the items inside a group do not.
+	 */
+	private void appendShuffled(List<AccommodationInfo> group) {
+		Collections.<AccommodationInfo>shuffle(group);
+		rows.addAll(group);
+	}
+
+	/**
+	 * Tells the user that the current filters match nothing; the OK button is handled by
+	 * LocalNoResultDialogListener with this task as its owner.
+	 */
+	private void showNoResultDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(activity.context).create();
+		alertDialog.setMessage(activity.getString(R.string.no_result_found));
+		alertDialog.setButton(activity.getString(R.string.ok), new LocalNoResultDialogListener(this));
+		alertDialog.show();
+	}
 }
